The invoice history is only checked with a single invoiced order. Nothing shows that it lists every order that has been invoiced, or that each entry carries its own order's amount and state. The check we have would still pass if the history showed only the newest invoice, or repeated one amount on every row. I want a case where both completed orders of a new user are invoiced and the history lists both. Each amount should match its order's freight, every entry should read 已提交, and the store should mark both orders as invoiced.

Today i2_invoiceHistory invoices the one paid, uninvoiced completed order through Api.applyInvoice and then opens 票据管理. It checks that the list there is empty, then presses tv_invoice_history and takes the next InvoiceHistoryActivity. It asserts that invoice_history_recycler_view holds exactly one row, and that this row's invoice_money reads "开票金额： " plus the freight with two decimals, with invoice_state 已提交. One entry cannot tell a list that grows with each invoice from a screen that only shows the latest one. It also cannot catch a row binding that repeats the first bean's amount on every row.

The seed data gives a way to get two invoiceable orders. Among a new user's completed orders, one is paid and not invoiced and one is unpaid. The helper completed("2", "2") finds the unpaid one, and Api.payOrderByBalance with PAY_PWD pays it. I then invoice both orders through Api.applyInvoice, one call per order, because the on-screen submit refuses more than one order at a time. I stay on the Api path rather than the tapping flow of i1 because this case is about the history and not the charge dialog. The dialog is already covered by i1 and i4.

The new case and i2 both need to open the history from an open invoice screen and build the expected amount text. I pull two small private helpers out of i2 for this. openHistory presses tv_invoice_history, waits for InvoiceHistoryActivity and returns its recycler view. amount turns a freight string into "开票金额： " + String.format("%.2f", ...). i2 then reads the same as before, with the same assertions. The comment that the amount is the freight with two decimals moves onto the helper, so it still describes the format. For example, a freight of "1000" gives "开票金额： 1000.00" under both the old inline expression and the new helper.

The order of history rows is not something the tests have pinned anywhere. It may be newest first or oldest first. So the new case collects the two shown invoice_money texts and the two expected amounts, sorts both lists with Collections.sort and compares them. This still catches a missing entry, a duplicated amount, or an amount taken from the wrong order, without asserting an order the app never promised. invoice_state must read 已提交 on both rows. The new case needs ArrayList and Collections, so both get imported from java.util next to List.

Some edge cases need care. If both seed orders had the same freight, the sorted comparison could not tell a duplicated row from two distinct ones. The row count of 2 still holds, and the store check covers each order by id. So I also assert that order(id).getString("is_invoiced") is "1" for both the paid and the formerly unpaid order. The balance has to cover the freight payment and two service charges. Each charge is 9 % of that order's freight, so I give this user "5000.00", which leaves plenty after paying the unpaid order. I don't assert the final balance; i1 already pins the charge arithmetic.

The user needs its own phone number so the seed orders start fresh. The existing cases use 13830000001 through 13830000005, so the new one takes 13830000006. The name follows the i-number prefix of the job it sharpens: i2_invoiceHistoryListsEveryInvoicedOrder. It sits right after i2 and before i3.

The 票据管理 list should be empty after both orders are invoiced, as in i2. I keep that assertion because it shows neither order still counts as open for invoicing. The unpaid bean is read for its id and freight after payment. Those fields come from the page-1 fetch and do not change when the order is paid, so reusing the bean is safe.

The finished case should show four things. Two invoices applied through Api give two history rows. The amounts on those rows are exactly the two orders' freights with two decimals, in some order. Every row reads 已提交. And the store marks both orders invoiced. i2 keeps every check it has today, now through the shared helpers.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.telnelor.wtowner.jobs.Ui.adapter;
@@ -95,6 +97,18 @@
         throw new AssertionError("no 票据管理");
     }
 
+    /** Presses the history link of an open invoice screen and returns the history's list. */
+    private static RecyclerView openHistory(InvoiceActivity invoices) {
+        press(invoices.findViewById(R.id.tv_invoice_history));
+        InvoiceHistoryActivity history = TestServer.next(InvoiceHistoryActivity.class);
+        return history.findViewById(R.id.invoice_history_recycler_view);
+    }
+
+    /** The history amount line: the order's freight with two decimals. */
+    private static String amount(String freight) {
+        return "开票金额： " + String.format("%.2f", Double.parseDouble(freight));
+    }
+
     private static String content(double freight) {
         // Math.round(freight * 9) / 100.0 is 9 % rounded to cents: freight 1000.0 gives 9000 then
         // 90.0, and string concatenation prints 1000.0 and 90.0, not two decimals.
@@ -172,14 +186,42 @@
         TestServer.await(Api.applyInvoice(paid.getId(), PAY_PWD)).assertNoErrors();
         InvoiceActivity invoices = openInvoices();
         assertEquals(0, adapter(invoices.findViewById(R.id.rv_invoice_recycler_view)).getData().size());
-        press(invoices.findViewById(R.id.tv_invoice_history));
-        InvoiceHistoryActivity history = TestServer.next(InvoiceHistoryActivity.class);
-        RecyclerView rv = history.findViewById(R.id.invoice_history_recycler_view);
+        RecyclerView rv = openHistory(invoices);
         assertEquals(1, adapter(rv).getData().size());
         View row = row(rv, 0);
-        // The history amount is the order's freight with two decimals.
-        assertEquals("开票金额： " + String.format("%.2f", Double.parseDouble(paid.getFreight())), text(row, R.id.invoice_money));
+        assertEquals(amount(paid.getFreight()), text(row, R.id.invoice_money));
         assertEquals("已提交", text(row, R.id.invoice_state));
+    }
+
+    @Test
+    public void i2_invoiceHistoryListsEveryInvoicedOrder() {
+        user("13830000006", "5000.00");
+        OrderMsg.ListBean paid = completed("1", "2");
+        OrderMsg.ListBean unpaid = completed("2", "2");
+        // Paying the unpaid order makes both completed orders invoiceable; each is then invoiced
+        // through Api, one order per call as submit requires.
+        TestServer.await(Api.payOrderByBalance(unpaid.getId(), "2", PAY_PWD, "0")).assertNoErrors();
+        TestServer.await(Api.applyInvoice(paid.getId(), PAY_PWD)).assertNoErrors();
+        TestServer.await(Api.applyInvoice(unpaid.getId(), PAY_PWD)).assertNoErrors();
+        InvoiceActivity invoices = openInvoices();
+        assertEquals(0, adapter(invoices.findViewById(R.id.rv_invoice_recycler_view)).getData().size());
+        RecyclerView rv = openHistory(invoices);
+        assertEquals(2, adapter(rv).getData().size());
+        // The history's row order is not pinned, so the amounts are compared sorted.
+        List<String> expected = new ArrayList<>();
+        expected.add(amount(paid.getFreight()));
+        expected.add(amount(unpaid.getFreight()));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(rv, i), R.id.invoice_money));
+            assertEquals("已提交", text(row(rv, i), R.id.invoice_state));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        // Equal freights would hide a repeated row, so each order is also checked in the store.
+        assertEquals("1", order(paid.getId()).getString("is_invoiced"));
+        assertEquals("1", order(unpaid.getId()).getString("is_invoiced"));
     }
 
     @Test
